Cached articles, FAQs and animal entries are judged by the wrong age after a language switch. The fetch time is read once for the language at startup, so an old list in another language can pass as recent, or a recent one can be fetched again. Also, when a refresh brings nothing, callers get an empty list even though an expired one is stored, and that empty list resets the shown and pushed histories. Each language's list should follow its own fetch time, an expired list should be served when a refresh fails, and an empty list should leave the histories alone. Stored data must stay readable.

The three getters, getAnimalList, getFaqList and getList, do the same job with different keys. Each reads a list from MMKV under a key that ends in LanguageUtils.currentLanguage(), and compares the age of that list with 72 hours. It then either returns a copy or asks NetApi for a new list. The list key is built at every call, so it follows the language. The age does not follow it.

The age comes from sleepArticlesTime, faqListTime and animalListTime. These are properties of the object, so MMKVUtils.getLong runs once for each of them, with the language that is current when the object initialises. After a language switch, the list belongs to the new language while the time still belongs to the old one. A successful fetch then overwrites the single in-memory value, so the error also travels back when the user returns to the first language.

Suppose the object initialises in English with an animal list that is 10 hours old, and the stored Spanish animal list is 200 hours old. After a switch to Spanish, the present code reads the Spanish list but subtracts the English time, gets 10 hours, and serves the 200-hour list as if it were fresh. With the time read for the list's own language, the age is 200 hours, which is above 72, so a fetch follows. In the opposite case, with English at 100 hours and Spanish at 5, the present code fetches a Spanish list that needs no refresh, and the new code serves it from the cache.

The stored data is already correct, which makes the repair cheap. Each getter writes its time under a key that ends in the current language, so MMKV holds one time per language; only the reading is wrong. I therefore read the time from MMKV at each call, next to the list, and drop the three properties. The alternative is an in-memory map of times per language, but that is a second copy of what MMKV already holds, and it would have to be kept in step with it.

The second weakness is in the branch after the request. When reqResult.data is null, or its list is null or empty, each getter returns arrayListOf(), although the variable list still holds the expired entries read a few lines earlier. An article that is 80 hours old is still worth reading, so an empty result is a poor answer for a user who is offline. I return the expired copy instead and leave the fetch time untouched, so the next call tries the network again. If nothing is stored either, the result is still empty.

That empty result also does damage further on. In getRecommendList, the condition unshownArticles().isEmpty() is true for an empty list as well as for a list whose entries have all been shown, and the branch replaces showedList with an empty list and persists it. In getPushData, an empty source gives an empty list2, so pushIds is emptied in memory and in storage. A failed load is thus mistaken for a finished round of articles.

Serving the expired list removes most of those cases, but not all of them. A language that has never been loaded has nothing to fall back on, so its first failed fetch still gives an empty list. For that reason I also guard the two resets directly. getPushData returns null as soon as the source list is empty, which is the value it gives in that case today. getRecommendList enters its reset branch only when the list has entries.

In getRecommendList I extend the condition rather than return early. With an empty list, the other branch adds the result of unshownArticles(), which is empty too, and the function carries on to its usual return. An early return would be shorter, but it would bypass the handling of num at the end of the function, and I have no reason to touch that handling.

Take an article list with ids 1, 2 and 3 that is 80 hours old, pushIds containing 1, nothing read yet, and a request that brings nothing. Today getList returns an empty list, so getPushData clears pushIds and has nothing to offer. With the new lines, getList returns 1, 2 and 3, the filter leaves 2 and 3, and 2 is the candidate. If nothing is stored at all, getPushData returns null and pushIds still contains 1.

Since the same two corrections are needed in all three getters, I move the shared steps into one private suspend function, loadArticles, with small helpers for reading the cache, checking the age and fetching. Repeating the corrections three times would invite the copies to drift apart. Each public getter keeps its name and return type and only supplies its request and its key prefixes. I pass a built SleepArticleListReq instead of a number, so that the literals 1, 2 and 3 stay at the constructor calls as they are now.

The key prefixes need care because they are not regular. The FAQ list is stored under SleepRepository_sleepFaqsList, while its time is stored under key_SleepRepository_sleepFaqList_time, without the s. Deriving one from the other would lose the stored FAQ list or its time, so both prefixes are passed in full. The language is appended after an underscore, which gives exactly the keys that are used now.

The language is also read only once per call. At present a getter asks for it again after the request, when it builds the keys for saving, so a switch during the fetch can file the response under the new language. With one reading at the start, the list and its time are saved under the language in which the call began. I assume that the request itself probably uses that language too; this still has to be checked in the network layer.

The 72-hour limit keeps its boundary. getFaqList and getList accept an age of at most 72 hours, and getAnimalList refetches only above 72, so all three agree and a single comparison with <= covers them. Callers notice one difference in the results: after a failed refresh they receive older articles where they received none. For the home screen and the sleep notifications, which draw on getRecommendList and getPushData, that is the aim. getItem benefits as well, since it can now find an id in an expired list.

Tests should pin down a few things. With two languages stored at different ages, each should be judged by its own time, including after a switch back. A failed refresh should return the expired entries as a copy and leave the stored time as it was, while a successful one should write the same keys as before. Exactly 72 hours should still count as fresh. An empty source should leave showedList and pushIds unchanged, whereas a non-empty list whose entries are all shown, or all read or pushed, should still trigger the reset.

@@ -1,11 +1,12 @@
 /*
  * Caches three article lists in MMKV, one per request type (2 for articles, 1 for FAQs, 3 for
- * animal entries). Each list is keyed by the current language and has its own fetch timestamp, and
- * it is fetched again through NetApi when it is empty or too old. Every getter returns a fresh
- * ArrayList copy, so getItem, getPushData and getRecommendList can mutate what they get without
- * touching the cache. Three id histories steer selection: readedAndPushed and pushIds filter what
- * getPushData offers, and showedList decides which entries getRecommendList moves to the front.
- * Each history is reset once it excludes every entry.
+ * animal entries). Each list and its fetch timestamp are keyed by the current language, and the
+ * list is fetched again through NetApi when it is empty or too old. If that fetch brings nothing,
+ * the expired list is served. Every getter returns a fresh ArrayList copy, so getItem, getPushData
+ * and getRecommendList can mutate what they get without touching the cache. Three id histories
+ * steer selection: readedAndPushed and pushIds filter what getPushData offers, and showedList
+ * decides which entries getRecommendList moves to the front. Each history is reset once it
+ * excludes every entry of a list that has entries; an empty list resets nothing.
  */
 package com.health.sleeptracker.ui.sleep.article
 
@@ -50,8 +51,8 @@
     }
 
 /**
- * Ids already offered by getPushData. The list is emptied and persisted once every entry of the
- * chosen list is either read or pushed.
+ * Ids already offered by getPushData. The list is emptied and persisted once the chosen list has
+ * entries and every one of them is either read or pushed.
  */
 private var pushIds =   MMKVUtils.getObject(
     "SleepRepository_push_ids",
@@ -89,61 +90,79 @@
 }
 
     /**
-     * Fetch times in milliseconds, read once under the language that is current when the object
-     * initialises, while the list keys below use the language current at each call.
-     */
-    private var sleepArticlesTime = MMKVUtils.getLong(
-        "key_SleepRepository_sleepArticlesList_time_${LanguageUtils.currentLanguage()}",
-        false
-    )
-    private var faqListTime = MMKVUtils.getLong(
-        "key_SleepRepository_sleepFaqList_time_${LanguageUtils.currentLanguage()}",
-        false
-    )
-    private var animalListTime = MMKVUtils.getLong(
-        "key_SleepRepository_sleepAnimalList_time_${LanguageUtils.currentLanguage()}",
-        false
-    )
-    suspend fun getAnimalList(): ArrayList<SleepArticles> {
-
-        var  list =   MMKVUtils.getObject(
-            "SleepRepository_sleepAnimalList_${LanguageUtils.currentLanguage()}",
+     * Reads the list stored under listKey and returns it as a fresh copy, empty if there is none.
+     */
+    private fun readCachedList(listKey: String): ArrayList<SleepArticles> {
+        val list = MMKVUtils.getObject(
+            listKey,
             object : TypeToken<ArrayList<SleepArticles>>() {},
             false,
             { arrayListOf<SleepArticles>() }
-            ) as ArrayList<SleepArticles>
-        // the cached list is used for up to 72 hours
-        if (list.isEmpty()||System.currentTimeMillis()-animalListTime > TimeUnit.HOURS.toMillis(72)) {
-            // Type 3 selects the animal list. If the response has entries, the list and its
-            // timestamp are persisted and a copy is returned. A null or empty response returns an
-            // empty list rather than the stale cache, and the stored timestamp stays as it was.
-            val reqResult = NetApi.request {
-                getGuideSummaryList(SleepArticleListReq(3))
-            } as ReqResult<SleepArticleListResp>
-            if (reqResult.data != null&&reqResult.data!!.list!=null) {
-                val m=reqResult.data!!.list
-                if(m.isNotEmpty()){
-                    list= ArrayList(m)
-            MMKVUtils.commitObject(
-                list,
-                "SleepRepository_sleepAnimalList_${LanguageUtils.currentLanguage()}",
-                false
-            )
-            animalListTime=System.currentTimeMillis()
-            val name=  "key_SleepRepository_sleepAnimalList_time_${LanguageUtils.currentLanguage()}"
-            MMKVUtils.putLong(
-                animalListTime,
-                name,
-                false
-            )
-            return  ArrayList(list)}
-            }
-        // nothing usable from api
-            return arrayListOf()
-        } else {
+        ) as ArrayList<SleepArticles>
+        return ArrayList(list)
+    }
+
+    /**
+     * True while the fetch time stored under timeKey is at most 72 hours old. For a list fetched
+     * at hour 0, a call at hour 72 still uses the cache, and a call at hour 73 fetches again.
+     */
+    private fun isFresh(timeKey: String): Boolean {
+        val fetchTime = MMKVUtils.getLong(timeKey, false)
+        return System.currentTimeMillis()-fetchTime <= TimeUnit.HOURS.toMillis(72)
+    }
+
+    /**
+     * Asks NetApi for the list that listReq selects. A null or empty response gives an empty list.
+     */
+    private suspend fun fetchArticles(listReq: SleepArticleListReq): ArrayList<SleepArticles> {
+        val reqResult = NetApi.request {
+            getGuideSummaryList(listReq)
+        } as ReqResult<SleepArticleListResp>
+        if (reqResult.data != null&&reqResult.data!!.list!=null) {
+            val m=reqResult.data!!.list
+            return ArrayList(m)
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Shared by the three getters. listName and timeName are the MMKV key prefixes of the list and
+     * of its fetch time. The language is read once, so the list, its fetch time and a fetched
+     * response all belong to the language that is current when the call starts, even if the
+     * language changes during the request.
+     */
+    private suspend fun loadArticles(
+        listReq: SleepArticleListReq,
+        listName: String,
+        timeName: String
+    ): ArrayList<SleepArticles> {
+        val language = LanguageUtils.currentLanguage()
+        val listKey = "${listName}_$language"
+        val timeKey = "${timeName}_$language"
+        val cached = readCachedList(listKey)
+        if (cached.isNotEmpty()&&isFresh(timeKey)) {
             // return      from cache
-            return ArrayList(list)
-        }
+            return cached
+        }
+        val fetched = fetchArticles(listReq)
+        if (fetched.isEmpty()) {
+            // Nothing usable from api: serve the expired list, if there is one. The stored time
+            // stays as it was, so the next call tries to fetch again.
+            return cached
+        }
+        MMKVUtils.commitObject(fetched, listKey, false)
+        MMKVUtils.putLong(System.currentTimeMillis(), timeKey, false)
+        return ArrayList(fetched)
+    }
+
+    suspend fun getAnimalList(): ArrayList<SleepArticles> {
+
+        // Type 3 selects the animal list.
+        return loadArticles(
+            SleepArticleListReq(3),
+            "SleepRepository_sleepAnimalList",
+            "key_SleepRepository_sleepAnimalList_time"
+        )
 
 
 
@@ -151,51 +170,19 @@
     suspend fun getFaqList(): ArrayList<SleepArticles> {
 
 
-        var  list =   MMKVUtils.getObject(
-            "SleepRepository_sleepFaqsList_${LanguageUtils.currentLanguage()}",
-            object : TypeToken<ArrayList<SleepArticles>>() {},
-            false,
-            { arrayListOf<SleepArticles>() }
-            ) as ArrayList<SleepArticles>
-        // The cache is served only when it is non-empty and at most 72 hours old. For a list
-        // fetched at hour 0, a call at hour 72 still uses the cache, and a call at hour 73 fetches
-        // again.
-        if (list.isNotEmpty()&&System.currentTimeMillis()-faqListTime <= TimeUnit.HOURS.toMillis(72)) {
-             // return      from cache
-            return ArrayList(list)
-        } else {
-            // Type 1 selects the FAQ list, with the same persist-on-success and empty-on-failure
-            // handling as getAnimalList.
-            val reqResult = NetApi.request {
-                getGuideSummaryList(SleepArticleListReq(1))
-            } as ReqResult<SleepArticleListResp>
-            if (reqResult.data != null&&reqResult.data!!.list!=null) {
-                val m=reqResult.data!!.list
-                if(m.isNotEmpty()){
-                    list= ArrayList(m)
-                MMKVUtils.commitObject(
-                    list,
-                "SleepRepository_sleepFaqsList_${LanguageUtils.currentLanguage()}",
-                    false
-                )
-                faqListTime=System.currentTimeMillis()
-                val name=  "key_SleepRepository_sleepFaqList_time_${LanguageUtils.currentLanguage()}"
-                MMKVUtils.putLong(
-                    faqListTime,
-                    name,
-                    false
-                )
-                return ArrayList(list)
-                }
-            }
-            // nothing usable from api
-            return arrayListOf()
-        }
+        // Type 1 selects the FAQ list. The list key says "Faqs" and the time key says "Faq"; both
+        // are already in use in storage.
+        return loadArticles(
+            SleepArticleListReq(1),
+            "SleepRepository_sleepFaqsList",
+            "key_SleepRepository_sleepFaqList_time"
+        )
     }
 
 /**
  * Searches the article list first and the FAQ list only when there is no match there. The animal
- * list is not searched, and either getter may trigger a network fetch.
+ * list is not searched, and either getter may trigger a network fetch. When such a fetch brings
+ * nothing, the expired list is searched.
  */
 suspend fun getItem(id:Int): SleepArticles? {
     val item =   getList().find {
@@ -211,41 +198,12 @@
 }
     suspend fun getList(): ArrayList<SleepArticles> {
 
-        var  list =   MMKVUtils.getObject(
-            "SleepRepository_sleepArticlesList_${LanguageUtils.currentLanguage()}",
-            object : TypeToken<ArrayList<SleepArticles>>() {},
-            false,
-            { arrayListOf<SleepArticles>() }
-            ) as ArrayList<SleepArticles>
-        if (list.isNotEmpty()&&System.currentTimeMillis()-sleepArticlesTime <= TimeUnit.HOURS.toMillis(72)) {
-            // return      from cache
-            return ArrayList(list)
-        } else {
-            // Type 2 selects the general article list.
-            val reqResult = NetApi.request {
-                getGuideSummaryList(SleepArticleListReq(2))
-            } as ReqResult<SleepArticleListResp>
-            if (reqResult.data != null&&reqResult.data!!.list!=null) {
-                val m=reqResult.data!!.list
-                if(m.isNotEmpty()){
-                list= ArrayList(m)
-                MMKVUtils.commitObject(
-                    list,
-            "SleepRepository_sleepArticlesList_${LanguageUtils.currentLanguage()}",
-                    false
-                )
-                sleepArticlesTime=System.currentTimeMillis()
-                val name=  "key_SleepRepository_sleepArticlesList_time_${LanguageUtils.currentLanguage()}"
-                MMKVUtils.putLong(
-                    sleepArticlesTime,
-                    name,
-                    false
-                )
-                return ArrayList(list)}
-            }
-            // nothing usable from api
-            return arrayListOf()
-        }
+        // Type 2 selects the general article list.
+        return loadArticles(
+            SleepArticleListReq(2),
+            "SleepRepository_sleepArticlesList",
+            "key_SleepRepository_sleepArticlesList_time"
+        )
 
 
 
@@ -255,6 +213,11 @@
 
        // Ids are compared as strings, matching how both histories store them.
        val list= if (isFaq) getFaqList() else getList()
+        // An empty list means that nothing could be loaded, not that everything was pushed, so
+        // pushIds is left alone.
+        if (list.isEmpty()) {
+            return null
+        }
         // articles neither read nor pushed yet
         val list2 = list?.let {
            ArrayList( list.filter {
@@ -264,7 +227,7 @@
         // When every entry is already read or pushed, pushIds is cleared and persisted, and the
         // first entry not in the now empty pushIds is chosen. That is the list's first entry, even
         // if it was read. Example: ids 1,2,3 with readedAndPushed [1] and pushIds [2,3] give an
-        // empty list2, so pushIds resets and id 1 is chosen. An empty source list yields null.
+        // empty list2, so pushIds resets and id 1 is chosen. An empty source list never gets here.
         val item = if (list2 != null && list2.isEmpty()) {
             pushIds = arrayListOf()
             MMKVUtils.commitObject(pushIds, "SleepRepository_push_ids", false)
@@ -341,9 +304,10 @@
                 )
             }}
         }
-        // If every entry has been shown, the shown history is emptied and persisted before the
-        // search is retried.
-        if(unshownArticles().isEmpty()){
+        // If the list has entries and every one has been shown, the shown history is emptied and
+        // persisted before the search is retried. An empty list means that nothing could be
+        // loaded, so it leaves the history alone.
+        if(list.isNotEmpty()&&unshownArticles().isEmpty()){
             showedList= arrayListOf()
             MMKVUtils.putArray(
                 "SleepRepository_Showed_List",
